Every back press that leaves a level or the level page shows an interstitial or rewarded video whenever one is loaded. A player backing out of a level and then the level page can get two ads within seconds. Back-key ads should be spaced by a minimum interval.

In the back key handler, both the isPageLevel and isPlayingMode branches end with the same block. If isInterstitialAvailable is set it shows mInterstitialAd, otherwise it shows mRewardedVideoAd if isVideoAvailable is set. Nothing records when an ad was last shown. The onAdClosed callback requests a new interstitial right away, so the next back press can show another ad as soon as that one loads. Backing out of play and then out of the level page is two separate presses, and each can show an ad.

I will move that duplicated block into one private helper. The helper remembers the time of the last ad it actually showed and does nothing until a fixed interval of 60000 ms has passed. Keeping the check in one helper means both branches follow the same rule and the interstitial-first order stays exactly as it is. Screen navigation is not touched: the mode flags still change on every press, and only the ad is skipped. Other screens, such as the game completed and exit dialogs, read the availability flags and call show directly. They keep their current behaviour because this request is only about the back key.

The timestamp is updated only when an ad is really shown. If neither ad is loaded, the next press can still show one. It starts at 0, so the first press after launch behaves as it does today. The code uses System.currentTimeMillis, so a wall clock set backwards could make the difference negative and block ads for a long time. To avoid that, a current time earlier than the stored one counts as allowed. A test should drive onKeyDown with the back key twice in quick succession with an interstitial available and check that only one show happens.

Example with an ad loaded on each press. The player backs out of play at time T and out of the level page at T+20 s. Today both presses show an ad. With the interval, the first shows an ad and the second only changes the screen. A press at T+61 s shows an ad again.

@@ -50,6 +50,25 @@
 	public static InterstitialAd mInterstitialAd;
 	public static RewardedVideoAd mRewardedVideoAd;
 	static boolean isPauseClick;
+	// Minimum time between ads shown from the back key, in milliseconds.
+	private static final long BACK_AD_INTERVAL_MS = 60000;
+	private long lastBackAdTime = 0;
+	private void showBackKeyAd() {
+		// Skipped while the last back key ad is more recent than the interval; a clock that moved
+		// backwards does not block ads. An interstitial is preferred; the rewarded video is shown
+		// only when no interstitial is ready.
+		long now = System.currentTimeMillis();
+		if (now >= lastBackAdTime && now - lastBackAdTime < BACK_AD_INTERVAL_MS) {
+			return;
+		}
+		if (isInterstitialAvailable) {
+			mInterstitialAd.show();
+			lastBackAdTime = now;
+		} else if (isVideoAvailable) {
+			mRewardedVideoAd.show();
+			lastBackAdTime = now;
+		}
+	}
 	public void exit() {
 		// Progress is written before the process is ended.
 		saveState();
@@ -179,25 +198,12 @@
 			if (MainGameView.isPageLevel) {
 				MainGameView.isPageLevel=false;
 				MainGameView.ishomepage=true;
-				// An interstitial is preferred; the rewarded video is shown only when no
-				// interstitial is ready.
-				if (isInterstitialAvailable) {
-					mInterstitialAd.show();
-				} else if (isVideoAvailable) {
-					mRewardedVideoAd.show();
-				}
-
-
+				showBackKeyAd();
 			}
 			if (MainGameView.isPlayingMode) {
 				MainGameView.isPlayingMode=false;
 				MainGameView.isPageLevel=true;
-				if (isInterstitialAvailable) {
-					mInterstitialAd.show();
-				} else if (isVideoAvailable) {
-
-					mRewardedVideoAd.show();
-				}
+				showBackKeyAd();
 			}
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_POWER) {
